First-break prediction goes wrong when a source point or a receiver lies deeper than the first layer boundary, as with a shot hole drilled through the slow top layer. The top layer then gets a negative thickness, and a direct wave through that layer still competes for the earliest arrival. The predicted time should count only the layers that lie beneath each end, and should consider only waves that can travel between ends at those depths. Points inside or beneath the second layer both need to work. Traces with both ends at or above the first boundary must keep today's times.

For each trace the present code works out a source elevation as sourceElevation minus pointDepth, sets layer 0 of the model to that elevation minus elevations[1], and asks for the delays of branches 1 and 2. It then does the same for the receiver with recElevation. That subtraction is only a thickness while the point is above elevations[1]. Once the point is lower, the result is negative, and it goes into the model as it stands.

A small case shows it. With elevations[1] at 200, elevations[2] at 150, a ground elevation of 250 and a hole depth of 60, the source point is at 190 and layer 0 is set to -10. Nothing reduces layer 1 either: it is set to 50 when the model is built, and the per-trace assignments touch only layer 0. The real column under this shot is no layer 0 at all and 40 of layer 1. Both figures are wrong, and the negative one probably turns into a negative delay that pulls the refracted arrivals too early.

The choice of the earliest arrival has a related flaw. It always includes 1000 times the offset over velocities[0], the time of a wave that stays in layer 0. If one end is below layer 0, no such wave joins the two points. At short offsets this term is small and probably wins, so repairing the thicknesses alone would leave the near traces of a deep shot with a time that has no path behind it. The same applies one level down: with an end under elevations[2], the branch running at velocities[1] is no longer a sensible candidate.

Simply clamping layer 0 at zero is the obvious small repair, but it is not enough. It removes the negative number, yet still charges the whole of layer 1 to a shot that already sits part of the way through it, and it says nothing about which arrivals exist. I prefer one method that takes an elevation, sets both thicknesses for that end, and returns the layer holding the point. Source and receiver then follow the same rule, and the deeper of the two returned layers tells me which candidates to keep.

Layer 1 now changes from end to end, so its full value has to survive somewhere outside the model. I keep it in a field filled at the moment the model is built, from the same subtraction as today, and restore it for every end that lies in layer 0. Without that restore, a deep source would leave a shortened layer 1 behind for its receiver and for every later trace. Taking the value once also keeps the present behaviour that layer 1's full thickness is fixed with the model.

In numbers, the shot at 190 now gives layer 0 of 0 and layer 1 of 40, and reports layer 1. A receiver at 230 gives 30 and 50 and reports layer 0. The deeper layer is 1, so the direct wave drops out and the two refracted branches compete. Take velocities of 500, 2000 and 4000 and an offset of 10. The direct term is 20 ms, so today the answer can never be later than that, although the wave must still climb 30 through the slow layer. If the model uses the usual delay-time formula, the receiver's branch 1 delay is about 58 ms and the new prediction is about 63 ms.

For a shot at 240, that is 250 less a depth of 10, layer 0 is 40 and layer 1 is 50, exactly what the model holds today. With both ends in layer 0 all three candidates remain, each computed with the same terms in the same order, so the stored float is the same. That matters because the picking menu fills velocities 0 to 2 and elevations 1 and 2 on a fresh instance and expects ordinary surveys to come out as before.

The boundaries need a definite side. A point exactly at elevations[1] stays in layer 0 with zero thickness, which is today's result, and a point exactly at the base of layer 1 still counts as layer 1 with nothing left beneath it. Below that, both thicknesses are zero and only the branch at velocities[2] is used. Just under the first boundary the time can jump at short offsets, because the direct wave stops being a candidate there; I accept that, since this delay model has no slanted near-offset ray to bridge the gap.

One thing has to be checked in the layer model: that the total delay is recomputed from layer 1's thickness on every call. Layer 0 is already changed between calls in this way, so it is probably true of layer 1 as well.

Tests should pin an ordinary trace to its present value, a source in layer 1, a receiver in layer 1, and an end beneath elevations[2]. Elevations exactly on each boundary deserve a case too. The most useful one processes a deep shot and then a shallow one on the same instance, and expects the second to match a fresh instance, since that would catch a shortened layer 1 leaking between traces.

@@ -1,9 +1,10 @@
 /*
  * Predicts a first-break time for each trace and writes it to the FBP_User field. A LayerModel
  * holding velocities 0 to 2, with layer 1 as thick as the gap between elevations 1 and 2, is built
- * on the first trace. Per trace, layer 0 thickness is set for the source end and then for the
- * receiver end. The delays from both ends are added to each refracted travel time before taking
- * the earliest arrival.
+ * on the first trace. Per trace, the thicknesses of layers 0 and 1 are set for the source end and
+ * then for the receiver end, counting only what lies below that end. The delays from both ends are
+ * added to each refracted travel time before taking the earliest arrival. Waves that would run in
+ * a layer above either end are left out.
  */
 package com.BrasaLin.Data.export;
 
@@ -33,6 +34,35 @@
 
 	protected LayerModel solver;
 
+	/**
+	 * Full thickness of layer 1, taken when the model is built.
+	 */
+	protected double layer1Thickness;
+
+	/**
+	 * Sets the model's layers 0 and 1 to what lies below a source or receiver point.
+	 *
+	 * @return the layer that holds the point, 0 to 2. A point on a boundary belongs to the layer
+	 *         above it.
+	 */
+	protected int setLayersBelow(double elevation)
+	{
+		if(elevation < this.elevations[1])
+		{
+			double remaining = this.layer1Thickness - (this.elevations[1] - elevation);
+
+			this.solver.layerThicknesses[0] = 0;
+			this.solver.layerThicknesses[1] = Math.max(0, remaining);
+
+			return remaining >= 0 ? 1 : 2;
+		}
+
+		this.solver.layerThicknesses[0] = elevation - this.elevations[1];
+		this.solver.layerThicknesses[1] = this.layer1Thickness;
+
+		return 0;
+	}
+
 	@Override
 	public void processTrace() throws Exception
 	{
@@ -47,7 +77,8 @@
 			{
 				this.solver = new LayerModel();
 				this.solver.maxBranch = 2;
-				this.solver.layerThicknesses[1] = this.elevations[1] - this.elevations[2];
+				this.layer1Thickness = this.elevations[1] - this.elevations[2];
+				this.solver.layerThicknesses[1] = this.layer1Thickness;
 
 				this.solver.velocities[0] = this.velocities[0];
 				this.solver.velocities[1] = this.velocities[1];
@@ -62,22 +93,33 @@
 			double elevation = this.sourceElevation - this.pointDepth;
 
 			// Layer 0 runs from the source point (elevation less depth) down to elevations[1]. For
-			// example, 250 minus 10, with elevations[1] at 200, gives 40.
-			this.solver.layerThicknesses[0] = elevation - this.elevations[1];
+			// example, 250 minus 10, with elevations[1] at 200, gives 40. With a depth of 60 the
+			// point is 10 into layer 1, so layer 0 is 0 and layer 1 is 10 thinner.
+			int sourceLayer = this.setLayersBelow(elevation);
 
 			double delay1 = this.solver.computeTotalDelay(1);
 			double delay2 = this.solver.computeTotalDelay(2);
 
-			this.solver.layerThicknesses[0] = this.recElevation - this.elevations[1];
+			int recLayer = this.setLayersBelow(this.recElevation);
 
 			double delay3 = this.solver.computeTotalDelay(1);
 			double delay4 = this.solver.computeTotalDelay(2);
 
 			float fbpValue = 0;
 
-			// earliest arrival of the direct wave and the two refracted branches
-			float minValue = (float)Math.min(1000 * this.offset / this.velocities[0],
-					Math.min(1000 * this.offset / this.velocities[1] + delay1 + delay3, 1000 * this.offset / this.velocities[2] + delay2 + delay4));
+			// Earliest arrival of the direct wave and the two refracted branches, without those
+			// that run in a layer above the deeper end.
+			int deepestLayer = Math.max(sourceLayer, recLayer);
+
+			double earliest = 1000 * this.offset / this.velocities[2] + delay2 + delay4;
+
+			if(deepestLayer <= 1)
+				earliest = Math.min(1000 * this.offset / this.velocities[1] + delay1 + delay3, earliest);
+
+			if(deepestLayer == 0)
+				earliest = Math.min(1000 * this.offset / this.velocities[0], earliest);
+
+			float minValue = (float)earliest;
 
 			this.traceData.setFloat(this.traceIndex, fbpIndex, minValue);
 		}
